When a subclass setup step throws while an activity is being created, the raw exception escapes onCreate. Nothing in it says that getContext() is still null during the four fresh-start hooks, or that those hooks were skipped because the activity was recreated from saved state. Both lead to puzzling null pointer crashes.

Runtime failures in the four hooks and in initIntentParam should surface as an IllegalStateException. It should name the activity and the step, mention whichever of those conditions applies, and keep the original exception as its cause. Successful creation must behave as it does today.

In onCreate the subclass gets control five times. On a fresh start it is called through setLayoutContentView, initView, initData and setListener, and on every create it is called through initIntentParam. None of these calls is guarded, so whatever a subclass throws leaves onCreate exactly as it was raised. The stack trace says where it happened, but not what state the base class was in at that moment.

That state matters because the base class has two rules that are easy to trip over. The first is that mContext is assigned only after the four hooks return, so getContext() gives null inside them. The second is that the four hooks are skipped when savedInstanceState is not null, while initIntentParam still runs. Both are written down as comments in onCreate, yet someone reading a crash has no pointer to them.

Each rule tends to end in a null pointer exception, and the two look much the same from outside. In one the context is missing, in the other a view or a piece of data that initView or initData would have set up. The second is harder to recognise, since the same subclass works every time it is opened normally and fails only on recreation. The base class knows which situation it is in, so it is the right place to say so.

I could remove the traps instead, by assigning mContext earlier or by running the hooks on recreation as well. Both change what subclasses get. Running initData again after a restore could repeat work or overwrite state, and that needs a look at each subclass first. It is a separate decision. Making the failure explain itself is useful whatever is decided there, and it leaves successful creation alone.

Having getContext() throw when mContext is null is also tempting, and I reject it. A hook may read the null today and merely store it, or pass it to something that tolerates it, and such a hook would start to crash. GameActivity and MainActivity both use getContext(), and which of those calls happen during a hook would have to be checked. Adding the explanation only once something has already failed carries none of that risk.

So I catch RuntimeException around the steps and throw an IllegalStateException built by one private helper. For the four hooks a local string holds the name of the hook about to run, which lets a single try cover them all in their present order. The initIntentParam call needs its own try, because it sits after the mContext assignment and runs on both paths. Errors such as OutOfMemoryError stay outside the catch, since a message about hooks would add nothing to them.

Take a class demo.DemoActivity whose initView calls a method on getContext() during a fresh start. At present a bare NullPointerException leaves onCreate. With the change, the exception is an IllegalStateException whose message begins with demo.DemoActivity.initView() failed while the activity was being created. It goes on to say that mContext is not set until the hooks have run, so getContext() returns null here, and it ends with the text of the original exception.

Now take the same class recreated from a saved bundle, with an initIntentParam that sets text on a title field filled in by initView. The field is null because initView never ran, and again only a NullPointerException comes out today. Under the new code the message names initIntentParam and says that the activity was recreated from saved state, so setLayoutContentView, initView, initData and setListener were not run. The note about mContext is absent, as it has been assigned by then.

The context note depends on the actual value of mContext and not on which step failed. The field is public, so a subclass can assign it before or during a hook, and then a claim that getContext() returns null would be wrong. Checking the field at the moment of failure keeps the message honest. The restore note comes from the bundle passed to onCreate, because that is precisely what decides whether the hooks are skipped. Inside the hook block it is always false.

Neither note claims to be the cause. A hook can fail for reasons that have nothing to do with the context, such as a bad layout resource, and the message would still mention that mContext is unset, which is a true statement about the conditions. The original exception is appended to the message and passed on as the cause, so its type and stack trace survive. An IllegalStateException raised by a hook is wrapped in the same way, so the message always has one shape.

The visible difference is the type that leaves onCreate. Code that catches a particular runtime exception around onCreate would now have to look at the cause. That is unlikely for a method the platform calls, but a test that drives creation directly might do it, so it is worth checking. I state the exception in the documentation of onCreate and in the header comment. The hooks and initIntentParam get short notes on what is ready when they run, because that is where a subclass author looks first.

A test should pin down several things with a small subclass that throws on demand. For each of the four hooks on a fresh start, the exception names that hook, carries the context note and has the thrown object itself as its cause. For initIntentParam there are two cases, a null bundle with neither note and a non-null bundle with only the restore note. A subclass that sets mContext itself before failing should get no context note. Finally, a creation in which nothing throws should still call the hooks in the same order, followed by initIntentParam.

@@ -3,7 +3,9 @@
  * the content. onCreate configures the menu and attaches both fragments. Then, only on a fresh
  * start, it calls the subclass hooks setLayoutContentView, initView, initData and setListener in
  * that order, while initIntentParam runs on every create. Each activity is added to AppManager
- * when created and passed to its finishActivity when destroyed.
+ * when created and passed to its finishActivity when destroyed. A runtime exception thrown by a
+ * hook or by initIntentParam leaves onCreate as an IllegalStateException that names the activity
+ * and the step, with the first exception as its cause.
  */
 package com.jalbemex.frm.base;
 
@@ -32,6 +34,13 @@
 	 */
 	public static String MEMBERID;
 	public static String MARKETSID;
+
+	/**
+	 * Prepares the menus, then runs the subclass hooks and initIntentParam.
+	 *
+	 * @throws IllegalStateException if a hook or initIntentParam throws a runtime exception. The
+	 *         message names the activity and the step, and the exception is kept as the cause.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate and before any content is set, because Android rejects
@@ -71,20 +80,59 @@
 		// When the activity is recreated from saved state, the four hooks are skipped, so
 		// subclasses that build their layout and views in them get none.
 		if (savedInstanceState == null) {
-			setLayoutContentView();
-			initView();
-			initData();
-			setListener();
+			String hook = "setLayoutContentView";
+			try {
+				setLayoutContentView();
+				hook = "initView";
+				initView();
+				hook = "initData";
+				initData();
+				hook = "setListener";
+				setListener();
+			} catch (RuntimeException e) {
+				throw createFailure(hook, false, e);
+			}
 		}
 		// mContext is assigned after the hooks, so getContext() returns null inside
 		// setLayoutContentView, initView, initData and setListener.
 		mContext = this;
-		initIntentParam();
+		try {
+			initIntentParam();
+		} catch (RuntimeException e) {
+			throw createFailure("initIntentParam", savedInstanceState != null, e);
+		}
 		// 添加Activity到堆栈
 		AppManager.getAppManager().addActivity(this);
 		// Falls back to "1" when no MEMBERID has been saved.
 		MEMBERID = SharePrefUtil.getString(this, "MEMBERID","1");
 	}
+
+	/**
+	 * Builds the exception that onCreate throws in place of one raised by a subclass step.
+	 *
+	 * @param step     name of the method that failed
+	 * @param restored true if the activity was recreated from saved state
+	 * @param cause    exception raised by the step
+	 */
+	private IllegalStateException createFailure(String step, boolean restored,
+			RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName()).append(".").append(step)
+				.append("() failed while the activity was being created");
+		// Test the field and not the step, because a subclass may have set mContext itself.
+		if (mContext == null) {
+			message.append("; mContext is not set until the hooks have run,")
+					.append(" so getContext() returns null here");
+		}
+		if (restored) {
+			message.append("; the activity was recreated from saved state,")
+					.append(" so setLayoutContentView, initView, initData and setListener")
+					.append(" were not run");
+		}
+		message.append(": ").append(cause);
+		return new IllegalStateException(message.toString(), cause);
+	}
+
 	protected Context getContext() {
 		return mContext;
 	}
@@ -100,6 +148,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * First of the four hooks of a fresh start. All four run before onCreate sets mContext, so
+	 * they should use the activity itself and not getContext().
+	 */
 	protected abstract void setLayoutContentView();
 
 	protected abstract void initView();
@@ -108,6 +160,10 @@
 
 	protected abstract void setListener();
 
+	/**
+	 * Runs on every create, after mContext is set. When the activity is recreated from saved
+	 * state the four hooks have not run, so views and data set up there are missing.
+	 */
 	protected abstract void initIntentParam();
 	@Override
 	protected void onPause() {
